The name filter on the stored friends only finds a friend when the filter appears in the name exactly as typed, apart from case. Typing "maria" misses "María", typing "ana lopez" misses "Ana María López", and a trailing space from the keyboard can hide everyone. People with friends in other languages rarely type names that precisely. The filter should ignore accents, surrounding or repeated spaces, and the order of the words, while still requiring every typed word to occur in the name. A blank filter should behave like no filter. Friends without a name stay excluded.

The name filter in loadFriendsOfUser lowercases friend.name, lowercases filterByName, and asks whether the first contains the second. The whole filter is therefore one literal substring, including its accents and its spaces. Case is the only difference it forgives, and that is too strict for a list of friends whose names come from several languages.

Two inputs show the gap for a friend called "Ana María López". With the filter "maria lopez", the present code looks for "maria lopez" in "ana maría lópez" and returns false because of the two accented vowels. With the filter "ana lópez", the accents are right, but the check still returns false because "maría" stands between the two words. Spaces cause a similar miss: the filter "an " does not match "Hanna", since "hanna" has no space after "an".

I want to treat the filter as a set of words and compare both sides in a folded form. Folding lowercases the text, decomposes it with Normalizer in form NFD, and strips the combining accents. The filter is folded and split at whitespace, empty pieces are discarded, and a name matches when its folded form contains every remaining word. For "maria lopez" the words are "maria" and "lopez", the folded name is "ana maria lopez", and the result is true. "ana lópez" gives "ana" and "lopez" and also matches. "ana ruiz" still fails, because "ruiz" occurs nowhere in the name.

Each word stays a substring check rather than a comparison with whole words of the name. The present filter already finds a name from a fragment in its middle, and people filter while they are still typing, so requiring whole words or prefixes would lose matches that work today. The price is that two words may be satisfied by the same part of a name: "an ana" matches "Ana". That is harmless for a filter, and preventing it would need position tracking that brings little.

The order of the folding steps matters. Lowercasing comes first, as it does now, because lowercasing a capital such as "İ" can itself produce a combining dot, and the later stripping then takes care of it. I keep the plain toLowerCase() call, so case handling follows the same default locale rules as before. I strip only the range U+0300 to U+036F and not every nonspacing mark. The wider class would also remove vowel signs in some scripts and the Japanese voicing marks, which would make different names look equal.

This has limits worth writing down in the code. Letters such as "ø" and "ł" have no canonical decomposition, so "o" still does not find "ø". A hand-made replacement table could cover them, but it would be a list to maintain and to argue over, so I leave it out. In the other direction, Cyrillic "й" decomposes to "и" plus a breve from the stripped range, so those two letters become interchangeable in the filter. For a search field that seems acceptable.

The null and blank cases fall out of the word list. A null filter, an empty one and one made only of spaces all give no words, and all on an empty list is true, so every friend with a name passes. For null and "" this is the present result. For " " it is a change: today only names that contain a space match, so "Ana" is dropped and "Ana López" is kept, while afterwards both are kept. A friend whose name is null must still be rejected even when there are no words, so the safe call on friend.name with the fallback to false remains in the filter.

The words depend only on filterByName, so I compute them once before the stream is built instead of folding the filter again for every friend. Each name is folded once, when its friend reaches the filter. The two regular expressions are constants in a companion object, so they are not compiled for each name.

The signature stays as it is, and so does the constructor, so existing callers compile unchanged. The storage test passes "" and "AN" as filters. The first gives no words and the second gives the single word "an", so both should select what they select today, unless a stored name contains "an" only once its accents are ignored. One effect on callers is indirect: the limit is applied after sorting, so a filter that now matches more friends can fill the limit with some that were not in the list before. That follows from the wider match and needs no extra handling. If friends also come from a remote source, its name search probably has its own rules, and whether the two should agree still has to be checked.

A test should store "Ana María López", "Hanna" and a friend with a null name. It should pin that "maria lopez", "LOPEZ ana" and "ana  lópez " each return only the first friend, that "an " returns both named friends, and that "ana ruiz" returns nobody. It should also pin that null, "" and "  " return the same two named friends and never the one without a name.

@@ -16,11 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.text.Normalizer
+
 class FriendDbDataSourceImpl(private val dbFriendsDao: FriendsDao) : FriendDbDataSource {
 
     /**
-     * Friends with a null name are always dropped, and a null filterByName matches every other
-     * friend. Name matching is a case-insensitive substring check. The limit is applied after
+     * Friends with a null name are always dropped. filterByName is split into words at whitespace,
+     * and a friend matches when the name contains every word, in any order. Each word is a
+     * substring check that ignores case and accents, see [foldForSearch]. A null or blank
+     * filterByName has no words and matches every other friend. The limit is applied after
      * sorting, so the first matching friends in sorted order are kept. Nothing is emitted
      * until the filtered stream completes.
      */
@@ -28,6 +32,9 @@
                                    filterByName: String?,
                                    limit: Int,
                                    mergeAndSortFields: Boolean): Observable<List<Friend>> {
+
+        // The words are the same for every friend, so the filter is folded and split only once.
+        val nameWords = toSearchWords(filterByName)
 
         // zip pairs the nth friends list with the nth languages list, so it emits only once both
         // sources have emitted.
@@ -54,8 +61,8 @@
                 .filter { friend -> filterByLanguageTo == null
                         || friend.isSpeakingLanguageAtMinLevel(filterByLanguageTo, LanguageLevel.advanced) }
                 .filter { friend ->
-                    friend.name?.toLowerCase()
-                            ?.contains(filterByName?.toLowerCase().orEmpty()) ?: false
+                    // A null name is dropped even when there are no words to look for.
+                    friend.name?.let { name -> containsAllWords(name, nameWords) } ?: false
                 }
                 .toSortedList { friend1, friend2 ->
                     if (mergeAndSortFields) {
@@ -68,6 +75,32 @@
                 .map { it.take(limit) }
                 .toObservable()
     }
+
+    /**
+     * Splits the typed filter into folded words. The result is empty for a null or blank filter.
+     */
+    private fun toSearchWords(filterByName: String?): List<String> =
+            foldForSearch(filterByName.orEmpty())
+                    .split(WHITESPACE)
+                    // Leading and trailing spaces leave empty pieces behind.
+                    .filter { word -> word.isNotEmpty() }
+
+    /**
+     * The words have to be folded already. An empty list of words matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "María" and "maria" become equal.
+     * Letters without a canonical decomposition, such as "ø" or "ł", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String =
+            // Lowercasing can produce combining marks itself, so it has to come first.
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
 
     override fun persistFriends(friends: List<Friend>) {
         // Clearing first makes the stored friends exactly the given list, not a merge.
@@ -86,4 +119,13 @@
         // Languages are cleared with the friends, so none remain for friends that were removed.
         dbFriendsDao.deleteFriendsLanguages()
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents: marks of other scripts, such as vowel signs,
+        // distinguish names and have to stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
